The theme offers only a finished light palette and a finished dark one, so an app that switches between them has to jump from one to the other in a single step. Callers should be able to get a Material palette for any point between the two, given how far the switch has progressed from 0 (light) to 1 (dark). The exact light and dark palettes must still come back at the ends, and both existing palettes must stay as they are.

Today the file hands out complete Colors values and nothing between them. The light palette, for example, is built once by lightColors, with onSurface and onBackground from text.copy.ink and onError from text.copy.reversed. The header comment says that each palette is a top-level val read once, so a caller who wants a gradual switch has two fixed objects and must blend the slots by hand. That blending belongs beside the palettes, because it depends on both of them having the same slots.

I want one function, norletixMaterialColors, that takes a darkFraction and returns a Colors. It blends the two finished palettes slot by slot with lerp from Compose graphics, which works directly on the Color values that Colors holds. I could go back to ThemeColorsProvider and blend each path there, but that would write the role mapping out a third time, and the header already warns that two copies have to be edited together. Reading light.primary and dark.primary means that a later change to either mapping reaches the blend without further work. A Boolean parameter would be simpler, but it would only choose between the two existing values and would leave the jump in place.

The ends need care. Interpolation may convert between colour spaces, so I don't want to rely on it returning exactly the starting colour at 0 or the target colour at 1. For a darkFraction of 0 or less the function therefore returns norletixMaterialLightColors itself, and for 1 or more it returns norletixMaterialDarkColors itself. This also covers an animation that overshoots: 1.2 gives the dark palette instead of colours extrapolated past it.

isLight is the one property that can't be blended, because it is a Boolean, and Material components read it to choose between light and dark behaviour. I switch it at the midpoint, with darkFraction < 0.5f. At 0.25 a caller today can only pass the light palette unchanged or jump to the dark one. With the function, each colour lies a quarter of the way from light to dark and isLight is true. At 0.5 each colour is halfway and isLight is already false.

One limit comes with any blend of this kind. If ink and its background swap brightness between the themes, which is probably the case here, they come close to each other around the middle and text loses contrast there. That is acceptable for a short transition, but intermediate palettes are not meant as a resting theme, so the header comment should say so.

A test should pin down that 0f and -0.1f return the light instance, and that 1f and 1.2f return the dark one. It should also check that isLight is true at 0.49f and false at 0.5f. Finally, it should compare all twelve colours at 0.25f with lerp of the matching slots, since a swapped pair such as surface and background would compile without complaint.

@@ -2,13 +2,16 @@
  * Builds the dark and light Material Colors palettes by taking role, fill and text colors from the
  * matching ThemeColorsProvider set. Both palettes map the same paths in the same order, so they
  * stay parallel only if both are edited together. Each is a top-level val, so its Color values are
- * read once, when it is first initialized.
+ * read once, when it is first initialized. norletixMaterialColors blends the two finished palettes
+ * for a gradual theme switch. Its in-between palettes are meant for the transition only, since text
+ * and background can come close to each other halfway.
  */
 package com.norletix.go_app.theme.mapping
 
 import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.lerp
 import app.theme.ThemeColorsProvider
 
 /**
@@ -48,3 +51,31 @@
     onBackground = ThemeColorsProvider.lightColors.text.copy.ink,
     onError = ThemeColorsProvider.lightColors.text.copy.reversed,
 )
+
+/**
+ * Blends from the light palette to the dark one, where [darkFraction] runs from 0 (light) to 1
+ * (dark). At or beyond either end it returns that palette itself. isLight cannot be blended, so it
+ * turns false at the midpoint.
+ */
+fun norletixMaterialColors(darkFraction: Float): Colors {
+    if (darkFraction <= 0f) return norletixMaterialLightColors
+    if (darkFraction >= 1f) return norletixMaterialDarkColors
+
+    val light = norletixMaterialLightColors
+    val dark = norletixMaterialDarkColors
+    return Colors(
+        primary = lerp(light.primary, dark.primary, darkFraction),
+        primaryVariant = lerp(light.primaryVariant, dark.primaryVariant, darkFraction),
+        secondary = lerp(light.secondary, dark.secondary, darkFraction),
+        secondaryVariant = lerp(light.secondaryVariant, dark.secondaryVariant, darkFraction),
+        surface = lerp(light.surface, dark.surface, darkFraction),
+        background = lerp(light.background, dark.background, darkFraction),
+        error = lerp(light.error, dark.error, darkFraction),
+        onPrimary = lerp(light.onPrimary, dark.onPrimary, darkFraction),
+        onSecondary = lerp(light.onSecondary, dark.onSecondary, darkFraction),
+        onSurface = lerp(light.onSurface, dark.onSurface, darkFraction),
+        onBackground = lerp(light.onBackground, dark.onBackground, darkFraction),
+        onError = lerp(light.onError, dark.onError, darkFraction),
+        isLight = darkFraction < 0.5f,
+    )
+}
